The layer that plays a list of AE drawables one after another cannot be held still. Every time the pad runs the layer's animation step, the current drawable moves on to its next frame, and when it ends the next drawable takes over. The only way to stop it is to tear the layer down. The class already has an unused paused flag that hints at this. Callers need a way to freeze the layer on the picture it is showing, and later resume from exactly that frame. No frames should be skipped, and no drawable should move on while the layer is held.

Right now `runAnimations` does the same work on every call once the offset has passed. If the current drawable reports `isEnded()`, it bumps `drawableIndex` and fetches the next `LSOAeDrawable`. Then, unless the list is used up, it creates a fresh bitmap, calls `currentDrawable.setFrame(frameIndex++)` and draws into it. It then uploads that bitmap to `textureId`, or recreates the texture when the size changed, and finally calls `applyChainValue(textureId)`. Apart from the list being used up, the only thing that can stop this progression is the offset check at the top, and that check is tied to `currentTimeUs`, not to anything a caller controls. The class does declare `private boolean paused = false;`, but nothing reads it or sets it, so there is no way to hold the layer today.

What I want is a pause that freezes the picture. While paused, the layer should keep showing the texture it uploaded last. `frameIndex` and `drawableIndex` must stay where they are. No new bitmap should be allocated. Resuming should carry on with the frame that would have been drawn next.

The simplest correct place for this is right after the offset check in `runAnimations`. If `paused` is set, I call `applyChainValue(textureId)` and return. Handing the current texture on again matters. `drawFrame` draws through `getChainValue()`, and the existing code already relies on re-applying the old `textureId` when no bitmap was produced, which is the case once the list is used up. The paused path just takes that same route earlier, skipping the drawable bookkeeping and the bitmap work. The texture is not deleted or reloaded, so nothing on the GL side changes while paused.

I considered putting the check in `drawFrame` instead, but that would be wrong. `drawFrame` only decides whether to draw the current texture. Skipping it would blank the layer rather than freeze it, and `runAnimations` would keep consuming frames behind the caller's back. Another option is to let `runAnimations` run but stop the `frameIndex++`. That would still allocate a new ARGB_8888 bitmap and re-upload the same frame on every call, which is pure waste. It would also still let an ended drawable be swapped for the next one. An early return before any of that avoids both problems.

The setter will be called from whatever thread the app uses, while `runAnimations` runs on the GL thread. So the field becomes `volatile`, the same way `frameAvailable` already is for cross-thread signalling. A plain boolean flag is enough here. Nothing needs to be atomic beyond the single read at the top of each step, and pausing one frame late or early is harmless. I add `setPaused(boolean)` and `isPaused()` next to the other public setters, with short doc comments in the file's style. I also extend the file's header comment so it stays accurate about what `runAnimations` does.

Now the edge cases. If the offset has not been reached yet, the existing early return still comes first, so pausing before the offset changes nothing visible. If the layer is paused before the first bitmap is ever uploaded, `textureId` is still -1. `drawFrame` already skips drawing in that case, so the layer stays empty until it is resumed. If it is paused after `isFinished` became true, nothing changes, because a finished layer already just re-applies its last texture. `isPadSizeEmpty` keeps reporting `isFinished` and pausing does not touch it, so pausing never makes a layer look finished. If the pause lands exactly when the current drawable has ended, the switch to the next drawable is simply deferred until resume. Pad time keeps running while paused, because `currentTimeUs` comes from outside. Frames are index-based, though, so the layer resumes from its own position rather than jumping ahead to catch up with pad time. That is the intended meaning of a freeze.

Here is an example. Take a single drawable whose start frame is 0, and suppose `runAnimations` has run 10 times, so `frameIndex` is 10 and frame 9 is on screen. If the caller pauses and the pad runs five more steps, today's code would draw frames 10 through 14 and leave `frameIndex` at 15. With the change, those five steps only re-apply the same `textureId`, and `frameIndex` stays at 10. After `setPaused(false)`, the next step draws frame 10.

A second example is a list of two drawables where the first has just reported ended, and the layer is paused at that moment. Today `drawableIndex` would go from 0 to 1 on the next step. With the pause it stays at 0 and the last frame of the first drawable stays on screen. On resume, the normal path advances to index 1 and loads the second drawable's start frame and size, and the texture is recreated if its dimensions differ.

A test should check a few things. Pausing after N steps keeps `getDrawable()` and the drawn frame unchanged across several more steps. No new drawable is taken while paused, even when the current one has ended. Resuming continues from the next frame with no gap. `isPaused()` reports what was last set. The default stays unpaused, so existing users, including the compositor's segment-layer path, behave exactly as before.

@@ -5,7 +5,9 @@
  * prepareDraw can return. runAnimations moves to the next list entry when the current drawable
  * reports ended, draws its next frame and uploads it; drawFrame then draws that texture. Once the
  * list is used up, isFinished stays true and isPadSizeEmpty reports it. If an offset is set, both
- * steps do nothing until currentTimeUs reaches it.
+ * steps do nothing until currentTimeUs reaches it. While the layer is paused, runAnimations
+ * advances neither the frame nor the list and hands the last uploaded texture on again, so the
+ * picture stays frozen until the layer is resumed.
  */
 package com.lansosdk.box;
 
@@ -50,7 +52,10 @@
 	private List drawables;
 	private long offsetTimeUs = -1L;
 	private boolean onLastFrame = true;
-	private boolean paused = false;
+	/**
+	 * Set from the caller's thread and read on the GL thread in runAnimations, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	private boolean isFinished = false;
 	private int drawableIndex=0;
 	private int contentWidth, contentHeight;
@@ -168,6 +173,14 @@
 		if(offsetTimeUs>=0 && this.currentTimeUs<offsetTimeUs)
 			return ;
 		
+		// While paused, no drawable is advanced and no new frame is drawn. The texture uploaded
+		// last is handed on again, so drawFrame keeps showing the same picture, and frameIndex
+		// and drawableIndex stay put so resuming continues with the next frame.
+		if (paused) {
+			applyChainValue(textureId);
+			return;
+		}
+		
 		Bitmap bitmap = null;  //把每个AE中的图层绘制在bitmap上
 
 		if (!isFinished) {
@@ -281,4 +294,26 @@
 	public void setOnLastFrame(boolean onLastFrame) {
 		this.onLastFrame = onLastFrame;
 	}
+	
+	/**
+	 * 暂停或继续本图层的播放.
+	 * 
+	 * While paused, the layer keeps showing the frame it drew last; the current drawable does not
+	 * move to its next frame and the list does not move to its next drawable. After resuming,
+	 * drawing continues with the frame that would have come next.
+	 * 
+	 * @param pause true to freeze the layer, false to let it play on.
+	 */
+	public void setPaused(boolean pause){
+		this.paused = pause;
+	}
+	
+	/**
+	 * 当前是否处于暂停状态.
+	 * 
+	 * @return true while the layer is frozen on its current frame.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
 }
